Our provider only understands addresses that name a whole table. An address for one record, meaning the table address followed by its numeric _id, matches no table: delete and update answer -1 and query answers null. Callers must fall back on the table address plus a hand-written selection, and a forgotten selection hits every row.

Let delete, update and query accept such record addresses and touch only that record, still honouring any selection passed along. Callers also need a ready way to build one. Whole-table addresses must behave as today, and inserting stays a table-level operation.

Delete, update and query all start the same way: they hand the incoming Uri, whole, to flyweight.obtainTableByUri and do their work only if a gateway comes back. The Uris that createTableUri builds have exactly one path segment, the table name. So the only addresses this class really speaks are table addresses, and anything longer probably finds no gateway, because the lookup appears to compare against the registered table Uris.

That is an awkward gap for a content provider. The usual Android convention is that a table address with a numeric id appended stands for one row, and ContentUris exists to build that form. The provider's insert yields a row id, and the record gateway elsewhere in the program keeps the Uri that the resolver returns from an insert. That Uri probably has the id appended, in which case the program is handed an address it cannot then query, update or delete through.

Take a concrete case: content://AUTH/Journey/7, where AUTH stands for the configured authority, passed to delete with a null selection. Today the lookup gets the full Uri, most likely returns null, and count stays at -1. For query the cursor stays null, which a caller has to guard against. The only working alternative is the table address with a selection on _id, and if that selection is left out the operation applies to all of Journey.

With the new lines the same delete first tries the full Uri, finds nothing, sees two path segments with the second parsing as the number 7, and looks up createTableUri("Journey"). The gateway then receives the selection "_id = 7" and the untouched arguments. If row 7 exists the count should be 1; if it does not, the count should be 0. The difference between 0 and -1 is one the delete comment already insists on, so I extend that comment to say what a missing row gives.

When the caller also passes a selection, both conditions must hold. With "a = ? OR b = ?" the gateway gets "_id = 7 AND (a = ? OR b = ?)". The parentheses matter: without them the AND binds tighter than the OR, and any row with a matching b would be updated or deleted as well. An empty selection string is treated like null, since "AND ()" is not valid SQL.

I write the id into the clause as a number instead of adding a placeholder. A placeholder would mean copying selectionArgs into a longer array and keeping its order in step with the question marks, for three operations. Because the id has already been parsed as a long, what lands in the clause is always a plain integer, and selectionArgs can go through exactly as the caller supplied it.

The order of the two lookups is deliberate. Trying the full Uri first means that every address which finds a gateway today finds the same one, with its selection passed along unchanged; narrow returns its argument as it is when there is no row id. Only addresses that would otherwise fail get the second attempt. This relies on the flyweight not already answering a row address with the table's gateway, which is worth checking, since in that case the first lookup would win and the row would not be narrowed.

I considered teaching the flyweight about row addresses instead. It returns only a gateway, though, so the id would be lost and each operation would have to take the Uri apart again. I also considered passing the id down to the gateways, but that would change the dispatch methods they expose, when a narrowed selection already expresses the same thing. Keeping the resolution here, in a small holder of gateway and row id, lets the three operations share one rule and leaves the gateways alone.

Addresses that merely resemble row addresses must keep failing as they do now. For content://AUTH/Journey/latest the parse throws NumberFormatException and the resolution yields null, so update still answers -1. A third segment, as in Journey/7/x, fails the size check. A number too large for a long takes the same route as text. I would rather report that nothing serves the address than guess and act on the whole table.

The column is BaseColumns._ID, that is, "_id". The program already sorts Journey by that name, and it is what Android cursors conventionally expect. A gateway over a table without such a column would raise an SQLite error when addressed by row, where before it gave -1 or null. I think that is acceptable, because such a table has no rows that can be named this way, but the gateways' columns should be checked once.

For query, the cursor keeps being registered on the gateway's notification Uri even when it holds a single row. That Uri is the table's, so a row cursor may be refreshed when a neighbouring row changes. That costs an occasional needless reload, but a narrower registration could depend on how each writer reports its changes. The existing remark that limit, groupby and queryBuilder are not passed on stays true, and a single-row query has little use for them anyway.

Insert remains a table operation, and the header comment says so: a new row has no id to address yet. To give callers a counterpart to createTableUri, I add createRowUri, which appends the id through ContentUris. Building on createTableUri means both kinds of address share the CONFIG authority, and the resolution rebuilds the table address through the same method, so it has the same form as the ones callers use.

Tests should insert two rows and act on one by its row address: a query returns only that row, an update leaves the other as it was, and a delete gives 1 the first time and 0 the second. One case needs a selection containing OR, with arguments, to pin the parentheses. Others should confirm that a non-numeric second segment and an unknown table still give -1 or null, and that a plain table address with a null selection still reaches every row.

@@ -2,12 +2,15 @@
  * Routes content-provider operations to per-table gateways held in a TablesFlyweight, choosing the
  * gateway by the request Uri. Database creation and upgrade walk every registered gateway whose
  * requiresCreate returns true. Delete, update, insert and query look up a single gateway and
- * return -1 or null when no gateway matches the Uri. Each query cursor gets the gateway's
+ * return -1 or null when no gateway matches the Uri. Delete, update and query also accept a row
+ * Uri, the table Uri followed by a numeric _id, and then touch only that row; insert takes the
+ * table Uri alone. Each query cursor gets the gateway's
  * notification Uri, so changes reported on that Uri reach it. Table Uris are built from the shared
  * static CONFIG authority, so gateways must build their Uris the same way for lookups to match.
  */
 package sk.net.zenvatro;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.List;
 
@@ -31,6 +35,64 @@
 
     public static Uri createTableUri(String TableName) {
         return Uri.parse("content://" + CONFIG.AUTHORITY + "/" + TableName);
+    }
+
+    /**
+     * Builds the Uri of a single row, which delete, update and query narrow to that row.
+     */
+    public static Uri createRowUri(String tableName, long rowId) {
+        return ContentUris.withAppendedId(createTableUri(tableName), rowId);
+    }
+
+    /**
+     * The gateway that serves a Uri, with the row the Uri names or null for the whole table.
+     */
+    private static final class Target {
+        final TableGateway gateway;
+        final Long rowId;
+
+        Target(TableGateway gateway, Long rowId) {
+            this.gateway = gateway;
+            this.rowId = rowId;
+        }
+
+        String narrow(String selection) {
+            if (rowId == null) {
+                return selection;
+            }
+            // The id is a parsed number, so it is written inline and selectionArgs keep their order.
+            String rowClause = BaseColumns._ID + " = " + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowClause;
+            }
+            return rowClause + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Looks the Uri up as it stands first, and only then as a table Uri followed by a row id.
+     * Returns null when neither form leads to a gateway.
+     */
+    private Target resolveTarget(Uri uri) {
+        TableGateway tableGateway = flyweight.obtainTableByUri(uri);
+        if (tableGateway != null) {
+            return new Target(tableGateway, null);
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        tableGateway = flyweight.obtainTableByUri(createTableUri(segments.get(0)));
+        if (tableGateway == null) {
+            return null;
+        }
+        return new Target(tableGateway, rowId);
     }
 
 
@@ -71,11 +133,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase database)
             throws SQLException {
 
-        // -1 means no gateway is registered for the Uri, which is distinct from 0 rows deleted.
+        // -1 means no gateway serves the Uri, which is distinct from 0 rows deleted. The Uri of
+        // a row that does not exist gives 0.
         int count = -1;
-        TableGateway tableGateway = flyweight.obtainTableByUri(uri);
-        if (tableGateway != null) {
-            count = tableGateway.dispatchDelete(database, selection, selectionArgs);
+        Target target = resolveTarget(uri);
+        if (target != null) {
+            count = target.gateway.dispatchDelete(database, target.narrow(selection), selectionArgs);
         }
         return count;
     }
@@ -85,9 +148,10 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs,
                          SQLiteDatabase database) {
         int count = -1;
-        TableGateway tableGateway = flyweight.obtainTableByUri(uri);
-        if (tableGateway != null) {
-            count = tableGateway.dispatchUpdate(database, contentValues, selection, selectionArgs);
+        Target target = resolveTarget(uri);
+        if (target != null) {
+            count = target.gateway.dispatchUpdate(database, contentValues, target.narrow(selection),
+                    selectionArgs);
         }
         return count;
     }
@@ -108,15 +172,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
                            SQLiteDatabase database, SQLiteQueryBuilder queryBuilder, String limit, String groupby) {
         Cursor cursor = null;
-        TableGateway tableGateway = flyweight.obtainTableByUri(uri);
-        if (tableGateway != null) {
+        Target target = resolveTarget(uri);
+        if (target != null) {
             // Only projection, selection, arguments and sort order reach the gateway; limit,
             // groupby and queryBuilder are not passed on.
-            cursor = tableGateway.dispatchQuery(database, projection, selection, selectionArgs, sortOrder);
+            cursor = target.gateway.dispatchQuery(database, projection, target.narrow(selection),
+                    selectionArgs, sortOrder);
             if (cursor != null) {
                 // Registers the cursor on the table's notification Uri so that change
-                // notifications for that table reach it.
-                cursor.setNotificationUri(getContext().getContentResolver(), tableGateway.getNotificationUri());
+                // notifications for that table reach it, also when it holds a single row.
+                cursor.setNotificationUri(getContext().getContentResolver(), target.gateway.getNotificationUri());
             }
         }
         return cursor;
